When a passenger sends a chat message and the driver is not looking at that conversation, the status-bar notification always shows the same generic chat text. The driver has to open the chat to learn whether the message is urgent, such as "I am at the gate", or trivial. The message text is already in the push payload and is stored locally, but the notification never uses it. The chat notification should show the received message, shortened if it is long, and keep the generic text when the payload carries no usable message.

Today a push of type "chat" for an active driver goes through the chat branch of handleMessage. That branch sets passenger_id from the payload's "p_id" and stores the message with connectionDAO.inserReceivedChatData, reading "chat_msg" straight from jsonObj. It then posts a runnable to the main looper. When no chat screen for that passenger is open and get_Activity() is null, the runnable ends up in createChatNotification(context). That method builds the notification with R.string.noti_cab_txt as the title and R.string.noti_chat_txt as the body. Its ticker is also only R.string.noti_cab_txt. Nothing in that method looks at the message itself.

The cause is simple. The message text only exists inside the jsonObj field, read out in the chat branch, and createChatNotification never reads it. passenger_id, by contrast, is kept in an instance field of its own, and createChatNotification reads it when it builds the Chat_Activity extras. The obvious fix that fits the code as it stands is to keep the message the same way. I will add a chat_msg field next to passenger_id, assign it in the chat branch right after passenger_id, and pass that field to inserReceivedChatData in place of the second optString call. That hands the DAO the same value it gets today, so what is stored does not change.

I considered giving createChatNotification a message parameter instead. It is public, though, and it is called from two places inside the runnable. Both of those would need the text, which again means holding it somewhere the runnable can read when it runs. A field follows the pattern passenger_id already uses and keeps the existing signature, so nothing else that may call the method has to change. A per-message local copy captured by the runnable would fix the timing issue described below for chat_msg alone, not for passenger_id. That would make the two fields disagree, so I leave that for a separate change.

Push payloads can carry long messages, line breaks, an empty string, or the literal "null". optString returns "" for a missing key, and servers sometimes send "null". I will put the shaping in a small private helper, getChatPreview. It replaces carriage returns and line feeds with spaces and trims the result. If nothing is left, or the text equals "null" ignoring case, it returns R.string.noti_chat_txt, which is today's body, so the worst case is exactly the current behaviour. Text longer than a fixed limit is cut to that many characters, trimmed again so no dangling space sits before the ellipsis, and ended with "...". I will hold the limit in a private static final int, CHAT_PREVIEW_LENGTH, set to 60, which fits a collapsed notification line on most screens. I will not use Constants.Checkfornull here. Its exact behaviour probably covers "null" but would still have to be checked, and the helper needs the fallback anyway.

The body passed to setLatestEventInfo becomes the preview, and the title stays R.string.noti_cab_txt. The ticker becomes R.string.noti_cab_txt followed by ": " and the preview. On devices that still scroll ticker text, the driver then sees the message as it arrives. The request code, FLAG_UPDATE_CURRENT, the Chat_Activity extras, and the NOTIFICATION_ID++ stacking all stay as they are.

Two examples. For a payload {"type":"chat","p_id":"12","chat_msg":"Hi, I am at gate 3"}, the notification body today is whatever R.string.noti_chat_txt says. With the change it is "Hi, I am at gate 3", and the ticker is the cab text, then ": Hi, I am at gate 3". For a payload whose chat_msg is "" or "null", both today and afterwards the body is R.string.noti_chat_txt. The ticker then reads the cab text, ": ", and that same chat text.

A 75-character message becomes its first 60 characters, minus any trailing space, plus "...". A message of exactly 60 characters is shown whole, because the cut applies only when the length is greater than the limit. A message of "line one\nline two" becomes "line one line two".

One edge case is inherited rather than introduced. The runnable reads fields when it runs on the main thread, not when it is posted. If a second chat push is handled on the worker thread before the first runnable runs, both notifications can show the second message. passenger_id already behaves this way, and chat_msg is set at the same moment, so the text and the Chat_Activity target at least stay consistent with each other. I will update the comment above the runnable so it names chat_msg along with passenger_id, type and data. I will also update the doc comment of createChatNotification, since it now reads chat_msg and shows the message text.

Nothing else changes. The same-passenger path still only sends "gcmNewMessage" to ActiveMessageHandler and plays the ringtone. The get_Activity() path still opens Chat_Activity directly, and non-chat types are untouched. The chat_msg field is only written in the chat branch, so other handlers never see a stale value in a way that matters. createChatNotification is only reached for type "chat", right after that field is assigned.

A test can drive this through HostService.handle, which calls onHandleIntent with a RECEIVE intent. It would set the stored active status to "1" and the "data" extra to a chat payload. It should check that the posted notification's body equals the message for a short text. It should check that a 61-character text ends in "..." after 60 characters, and that an empty or "null" chat_msg still yields R.string.noti_chat_txt. It should also confirm the stored chat row still holds the raw chat_msg unchanged.

@@ -99,6 +99,16 @@
 			prrating, pramount, ride_id, ride_type, hm_id, ride_unique_id,
 			type_CURR_PRE, pride_id;
 	String for_booktype, driver_id, passenger_id;
+	/**
+	 * Text of the last received chat message, set by the chat branch of handleMessage next to
+	 * passenger_id and read by createChatNotification for the notification body.
+	 */
+	String chat_msg;
+	/**
+	 * Longest chat text, in characters, shown in a chat notification before it is cut and ended
+	 * with "...".
+	 */
+	private static final int CHAT_PREVIEW_LENGTH = 60;
 	String ltag,data,type;
 	String registration = "";
 
@@ -295,11 +305,13 @@
 					try {
 
 						passenger_id = jsonObj.optString("p_id");
-						Log.v("hiii", "hi chat message"+ jsonObj.optString("d_id")+jsonObj.optString("chat_msg"));
+						// Kept for createChatNotification, which shows it as the notification body.
+						chat_msg = jsonObj.optString("chat_msg");
+						Log.v("hiii", "hi chat message"+ jsonObj.optString("d_id")+chat_msg);
 						// Stores the message for this driver and sender, passing the last argument
 						// "1" as given. The DAO is closed right away. A failure here is only
 						// logged, so the runnable below is still posted.
-						long c = connectionDAO.inserReceivedChatData(driver_id,jsonObj.optString("p_id"), jsonObj.optString("chat_msg"), "1");
+						long c = connectionDAO.inserReceivedChatData(driver_id,jsonObj.optString("p_id"), chat_msg, "1");
 						Log.v("ccc", "ccc=======" + c);
 						connectionDAO.close();
 
@@ -308,8 +320,9 @@
 					}
 
 					// The runnable goes to the main looper and may run after onHandleIntent has
-					// returned and the wake lock is released. It reads passenger_id, type and data
-					// when it runs, not when it is posted.
+					// returned and the wake lock is released. It, and the chat notification it may
+					// post, read passenger_id, chat_msg, type and data when it runs, not when it
+					// is posted.
 					Handler mHandler = new Handler(getMainLooper());
 					mHandler.post(new Runnable() {
 						@Override
@@ -850,17 +863,19 @@
 	}
 
 	/**
-	 * Reads passenger_id as set by the chat branch of handleMessage. The notification opens
-	 * Chat_Activity with the same extras as the direct launch there, and it stacks via
-	 * NOTIFICATION_ID.
+	 * Reads passenger_id and chat_msg as set by the chat branch of handleMessage. The body and
+	 * the ticker show the received text, shortened by getChatPreview, so the driver can read the
+	 * message without opening the chat. The notification opens Chat_Activity with the same extras
+	 * as the direct launch there, and it stacks via NOTIFICATION_ID.
 	 */
 	public void createChatNotification(final Context context) {
 
+		String preview = getChatPreview(chat_msg);
 		NotificationManager notificationManager;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification notification = new Notification(R.drawable.icon,
-				"" + getResources().getString(R.string.noti_cab_txt),
+				"" + getResources().getString(R.string.noti_cab_txt) + ": " + preview,
 				System.currentTimeMillis());
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -883,10 +898,29 @@
 
 
 		notification.setLatestEventInfo(context, getResources().getString(
-			R.string.noti_cab_txt),
-				getResources().getString(R.string.noti_chat_txt), launchIntent);
+			R.string.noti_cab_txt), preview, launchIntent);
 
 		notificationManager.notify(NOTIFICATION_ID++, notification);
+	}
+
+	/**
+	 * Builds the chat notification text from the received message. A missing, blank or "null"
+	 * message falls back to R.string.noti_chat_txt. Line breaks become spaces, and a message
+	 * longer than CHAT_PREVIEW_LENGTH characters is cut there and ends with "...".
+	 */
+	private String getChatPreview(String message) {
+		String fallback = getResources().getString(R.string.noti_chat_txt);
+		if (message == null) {
+			return fallback;
+		}
+		String preview = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if (preview.equals("") || preview.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		if (preview.length() > CHAT_PREVIEW_LENGTH) {
+			preview = preview.substring(0, CHAT_PREVIEW_LENGTH).trim() + "...";
+		}
+		return preview;
 	}
 
 	/**
